The code that sets up and finishes a standalone lookup table is harder to follow than the work it does. The choice of lookup strategies is spelled out as four near-identical branches, the boolean settings in the application metadata are each written out in full, and finishing a table mixes header output, metadata and flushing in one long method. Make this logic direct and free of repetition, so that adding a strategy or setting is a small, safe change. Files produced, metadata names and order, accepted arguments and exceptions must all stay the same.

The constructor turns two independent questions, whether hash lookup is wanted and whether string lookup is wanted, into a nested condition with four leaves. Each leaf creates its own array, so the hash strategy is named twice and the string strategy is named twice. The rule that really matters, hash before string, is stated in a comment and then has to be read back out of the one leaf that holds both. A third strategy would double the leaves to eight, which is the clearest sign that the shape is wrong.

The two flags do not interact except in order. So the natural form is a list that receives the hash strategy if allowHL is set and then the string strategy if allowSL is set. Order follows from the sequence of the two conditions, and the empty case needs no branch of its own. I put this in a private static method, createLookupStrategies, because it depends on nothing but the three flags, and because a static method cannot accidentally read final fields while the constructor is still assigning them.

Take allowHL true, allowSL true and bidirSL false. Today strStg becomes StringLookupStrategy.INSTANCE_UNIDIR, the outer and inner conditions both hold, and the array is the hash strategy followed by the unidirectional one. With the list, the first condition adds MPHashLookupStrategy.INSTANCE, the second adds INSTANCE_UNIDIR, and the array has the same two elements in the same order. With both flags false, today's innermost else yields an empty array; the list stays empty and gives an array of length zero. The mixed cases matter too: one caller passes the negation of its allowSL as the hash flag, so single-strategy tables are in real use.

The generics need a little care. The present code relies on assigning a raw ILookupStrategy array to an ILookupStrategy<Object> array, while the string strategy is typed for String. A list of ILookupStrategy<?> accepts both without a cast. For the result I create the array into a typed local first and pass that to toArray, instead of passing a raw array creation straight into the return expression, so that type inference has nothing awkward to resolve. The unchecked assignment that exists today remains, in one spot instead of four.

There is one small difference in evaluation. Today strStg is computed even when string lookup is off, and the value is then unused. In the new form the string strategy is touched only when allowSL is set. Reading a shared constant should have no side effect, so I do not expect anyone to notice, and the array handed on is the same.

Just above, the constructor assigns mvg and allowML in two branches on keyType.isString(). The interesting fact is that allowML is the requested value restricted to string keys, and a conjunction says exactly that. The generator becomes a conditional expression, which still calls mvgc.newInstance() only for a string key. That laziness must survive, because a caller with a non-string key could pass a null configuration to the constructor and get through this step today. For a non-string key with allowML requested as true, the else branch stores false now, and the conjunction also gives false; for a string key the requested value passes through either way.

The serializer comment that follows says it is built from the field and not the parameter. That stays right, since the field is still assigned before it is read and still holds the effective value. I considered renaming the parameter to make the distinction louder, but the comment already carries it, and a rename would spread beyond what this cleanup needs.

In the record loop, both branches assign the same element and differ only in which TableRecord constructor they use. A single conditional assignment makes it plain that every record yields exactly one output at the same index. It also keeps an important property: rkeys is evaluated only when allowML is true. A test calls addEntry with null for the record keys, and that must go on working for tables without per-record matching. With allowML false, one record and null keys, the present else branch builds new TableRecord(recs[0]); the conditional picks the same constructor and never dereferences the null.

The finishing method does three jobs one after another: it writes the header section, it fills the application metadata and it flushes the writer. I want finish itself to read as that sequence, because the sequence is the contract. The builder has to complete before anything else, and the flush has to come after the header and every metadata value. Once the header work and the metadata work sit in writeHeader and writeAppMetadata, the four steps stand next to each other and a misplaced flush would be obvious.

I leave the header's stream handling as it is, including the explicit close calls. A try-with-resources form would be tempting, but it would change what happens when saving fails partway, since the stream would then be closed before the exception leaves. That is a behavioural question, and it does not belong in a change whose promise is that results and exceptions stay the same.

In the metadata, five entries repeat the same pattern: a name, MetadataType.BOOLEAN and a Boolean.valueOf call. Only the name and the value carry information. A small setFlag method holds the type and the boxing, so a new boolean setting cannot be written with a mismatched type by a slip of copying. For COMPRESSED with compress true, today's call passes the name, the BOOLEAN type and Boolean.TRUE; through setFlag the very same three arguments arrive. KEYTYPE and FORMAT use SSTRING and LSTRING with text values, so they stay as direct calls rather than forcing a more general helper.

Order in the metadata deserves respect, since it may well determine the order in the stored file. I keep the populateAppMetadata call first, then KEYTYPE, the four lookup and matching flags, COMPRESSED and finally FORMAT. A table of names and values driven by a loop would be shorter still, but it would hide that order behind a structure and buy little for five entries. The comment about effective flags also stays true, because ALLOWML is still taken from the field, and it moves up to describe the whole method.

The new private methods that write the header and the metadata declare IOException, as finish does. For the metadata part this is partly caution: populateAppMetadata and setMetadata are called today inside a method that declares it, and whether either of them can throw it still has to be checked. Declaring it keeps the compile-time contract no narrower than the one those calls live under now. Nothing public gains or loses a declared exception.

Tests should pin down the results rather than the new structure. Building a table for each combination of allowHL and allowSL, with bidirSL both ways when string lookup is on, covers the strategy choice. A non-string key with allowML requested should record ALLOWML as false and leave keys unadjusted. A table without matching should accept null record keys, and one with matching should keep each record beside its own key. Comparing the application metadata names, types and values of a finished table against the present ones would guard the flag helper.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandaloneTableBuilder implements IProgresMonitorSupport {
 	private final RuntimeDataType keyType;
@@ -64,37 +66,14 @@
 		// For a non-string key type no generator is created and allowML is forced to false
 		// whatever was passed, so adjustKey returns keys unchanged and records carry no matching
 		// key.
-		if (keyType.isString()) {
-			this.mvg = mvgc.newInstance();
-			this.allowML = allowML;
-		} else {
-			this.mvg = null;
-			this.allowML = false;
-		}
+		this.mvg = keyType.isString() ? mvgc.newInstance() : null;
+		this.allowML = allowML && keyType.isString();
 		
 		// Built from the field, not the parameter, so the serializer's matching-key setting always
 		// agrees with the TableRecord form that adjustRecords creates.
 		ISerializer<TableRecord> rs = new TableRecord.Serializer(new RecordLegacySerializer(fmt), this.allowML);
 		IDataStrategy<Object,TableRecord> dataStg = DataStrategyFlexDir.INSTANCE;
-		ILookupStrategy<String> strStg = bidirSL ? StringLookupStrategy.INSTANCE : StringLookupStrategy.INSTANCE_UNIDIR;
-
-		// Hash lookup always comes before string lookup, and with neither flag set the array is
-		// empty; for example allowHL=true, allowSL=true, bidirSL=false gives {MPHash,
-		// unidirectional string lookup}.
-		ILookupStrategy<Object>[] lookupStgs; 
-		if (allowHL) {
-			if (allowSL) {
-				lookupStgs = new ILookupStrategy[]{MPHashLookupStrategy.INSTANCE, strStg};
-			} else {
-				lookupStgs = new ILookupStrategy[]{MPHashLookupStrategy.INSTANCE};
-			}
-		} else {
-			if (allowSL) {
-				lookupStgs = new ILookupStrategy[]{strStg};
-			} else {
-				lookupStgs = new ILookupStrategy[]{};
-			}
-		}
+		ILookupStrategy<Object>[] lookupStgs = createLookupStrategies(allowHL, allowSL, bidirSL);
 		
 		// Anything at this path carrying the output mark is deleted first; if a directory is still
 		// there afterwards, the file is refused before any storage is opened.
@@ -109,6 +88,23 @@
 		builder = new GenericTableBuilder(dataStg, lookupStgs, ColumnSerializerFactory.getLegacySerializer(keyType), rs, compress, writer, ps, tfp);
 	}
 	
+	/**
+	 * Hash lookup always comes before string lookup, and with neither flag set the array is
+	 * empty; for example allowHL=true, allowSL=true, bidirSL=false gives {MPHash, unidirectional
+	 * string lookup}.
+	 */
+	private static ILookupStrategy<Object>[] createLookupStrategies(boolean allowHL, boolean allowSL, boolean bidirSL) {
+		List<ILookupStrategy<?>> stgs = new ArrayList<>();
+		if (allowHL) {
+			stgs.add(MPHashLookupStrategy.INSTANCE);
+		}
+		if (allowSL) {
+			stgs.add(bidirSL ? StringLookupStrategy.INSTANCE : StringLookupStrategy.INSTANCE_UNIDIR);
+		}
+		ILookupStrategy<Object>[] out = new ILookupStrategy[stgs.size()];
+		return stgs.toArray(out);
+	}
+	
 	public int getNumKeys() {
 		return builder.getNumKeys();
 	}
@@ -146,11 +142,7 @@
 	private TableRecord[] adjustRecords(Object[] rkeys, IRecord[] recs) {
 		TableRecord[] out = new TableRecord[recs.length];
 		for (int i = 0; i < recs.length; i++) {
-			if (allowML) {
-				out[i] = new TableRecord((String)rkeys[i], recs[i]);
-            } else {
-            	out[i] = new TableRecord(recs[i]);
-            }
+			out[i] = allowML ? new TableRecord((String)rkeys[i], recs[i]) : new TableRecord(recs[i]);
 		}
 		return out;
 	}
@@ -163,7 +155,15 @@
 	public void finish() throws IOException {
 		builder.finish();
 		
-		// Header
+		writeHeader();
+		writeAppMetadata();
+		writer.flush();
+	}
+	
+	/**
+	 * Appends the section that describes the key type, record format and lookup settings.
+	 */
+	private void writeHeader() throws IOException {
 		TableHeader header = new TableHeader(keyType, fmt, mvgc, allowHL, allowSL, allowML);
 		// The header goes into a new section whose storage is opened here and closed once the
 		// stream has been closed.
@@ -174,20 +174,26 @@
         header.save(os);
         os.close();
         stgHeader.close();
-        
+	}
+	
+	/**
+	 * The flags written are the effective ones, so ALLOWML is false for a non-string key type
+	 * even when true was requested.
+	 */
+	private void writeAppMetadata() throws IOException {
         Metadata appMeta = writer.getMetadata().getAppMetadata();
-        // The flags written are the effective ones, so ALLOWML is false for a non-string key type
-        // even when true was requested.
         BuilderUtil.populateAppMetadata(appMeta, "TABLE", mvgc, builder.getNumKeys(), builder.getNumRecs());
         appMeta.setMetadata("KEYTYPE", MetadataType.SSTRING, keyType.toString());
-        appMeta.setMetadata("ALLOWHL", MetadataType.BOOLEAN, Boolean.valueOf(allowHL));
-        appMeta.setMetadata("ALLOWSL", MetadataType.BOOLEAN, Boolean.valueOf(allowSL));
-        appMeta.setMetadata("BIDIRSL", MetadataType.BOOLEAN, Boolean.valueOf(bidirSL));
-        appMeta.setMetadata("ALLOWML", MetadataType.BOOLEAN, Boolean.valueOf(allowML));
-        appMeta.setMetadata("COMPRESSED", MetadataType.BOOLEAN, Boolean.valueOf(compress));
+        setFlag(appMeta, "ALLOWHL", allowHL);
+        setFlag(appMeta, "ALLOWSL", allowSL);
+        setFlag(appMeta, "BIDIRSL", bidirSL);
+        setFlag(appMeta, "ALLOWML", allowML);
+        setFlag(appMeta, "COMPRESSED", compress);
         appMeta.setMetadata("FORMAT", MetadataType.LSTRING, fmt.toString());
-        
-        writer.flush();
+	}
+	
+	private static void setFlag(Metadata metadata, String name, boolean value) throws IOException {
+		metadata.setMetadata(name, MetadataType.BOOLEAN, Boolean.valueOf(value));
 	}
 
 	/**
